The helper that applies a font by numeric style code can produce bold, medium, light, thin and regular, but not semi-bold. Screens that want semi-bold must fetch that typeface by hand and set it on each view themselves. The codes are also bare numbers that are documented only in a private comment, so callers have to remember that 1 means bold and 4 means thin. Semi-bold should get a style code of its own. All of the codes should be published as named constants, so the weight a call picks can be read at the call site.

Today `applyFont` takes a context, an int `fontType` and any number of `TextView`s. It resolves one `Typeface` through the private `getFontByStyle` and sets it on each view. The switch inside `getFontByStyle` knows four cases: 1 gives `getBold`, 2 gives `getMedium`, 3 gives `getLight` and 4 gives `getThin`. Everything else falls to `default`, which gives `getRegular`. The class also has `getSemiBold`, but no case reaches it. The file's header comment admits this: semi-bold is available only through its own getter.

The gap is real for anyone who works through `applyFont`. A screen that wants three labels in semi-bold cannot write one `applyFont` call the way it can for bold. It has to call `getSemiBold` and then `setTypeface` on each label itself. Elsewhere in the program semi-bold is already in use, since a span in the task-details screen is built from `getSemiBold`. So the weight is part of the design, not an outlier. The numeric codes have a second weakness: their meaning lives only in a line comment above a private method. A caller reading `applyFont(ctx, 3, title)` cannot tell it means light without opening this class.

I want to add semi-bold as a new code, 5, and give every code a public named constant. The constants are regular 0, bold 1, medium 2, light 3, thin 4 and semi-bold 5. The switch then uses those constants in its case labels. Because they are `static final int` fields set from literals, they are compile-time constants and are legal as case labels. The existing numbers keep their meaning exactly. Any caller that passes a literal 1 through 4 today gets the same typeface afterwards.

The code itself suggests other ways to do this. One is to move the weights into heaviness order and slot semi-bold between medium and bold. That would renumber bold and silently change every existing caller that passes a literal, so it is out. Another is an enum parameter for `applyFont`. That would read nicely, but it changes the public signature, and every call that passes an int would stop compiling. Appending 5 is the only choice that leaves all current callers intact while adding the missing weight.

I also give regular an explicit constant of 0, although regular stays the `default` branch rather than a case of its own. A caller then has a name to pass when they mean regular, instead of relying on the fallback. The fallback itself must not move. Codes like 0, 6, 42 or -1 still reach `getRegular`, so code that leans on "anything else means regular" keeps working.

One behaviour does change, and it is the one the task asks for. Code 5 used to fall into `default`. Today `applyFont(ctx, 5, tv)` runs `getRegular` and sets the typeface loaded from fonts/Poppins-Regular.ttf. Afterwards the same call runs `getSemiBold` and sets the typeface from fonts/Poppins-SemiBold.ttf. Any caller that happened to pass 5 and expected regular would notice. That seems unlikely, because 5 was never documented. The callers I know of use the individual getters directly and do not go through `applyFont` at all, so they are unaffected. For a contrasting example, `applyFont(ctx, 2, a, b)` gives the medium typeface from fonts/Poppins-Medium.otf both before and after, and `applyFont(ctx, 7, a)` gives regular both before and after.

The caching is untouched. The new case simply calls the existing `getSemiBold`, so it fills and reuses `semiBoldTypeface` like every other getter. A view styled through `applyFont` with code 5 therefore gets the very same object as one styled through `getSemiBold` directly. The one-resolution-per-call behaviour in `applyFont` stays the same, because that loop does not change.

Several comments become false and need mending. The header comment says no style code selects semi-bold, and that sentence must go. It should instead say that every weight has a code and point to the constants. The line comment above `getFontByStyle` lists the mapping by hand. I replace it with a shorter note that the cases follow the constants and that unknown codes fall back to regular, rather than keeping a second copy of the table that could drift. The Javadoc on `applyFont` should say that `fontType` is one of the style constants. I also add a short note above `getSemiBold` saying that `applyFont` now reaches it too, since the header previously singled it out as getter-only.

Nothing else in the class needs to move. The cached fields, the asset paths and the other getters keep their bodies. `getFontByStyle` stays private, because exposing lookup by code would be a separate decision. Callers that pass plain numbers still compile, since the parameter type is still `int`. They can switch to the names whenever they like.

A test should pin down the whole mapping, not only the new entry. For each constant, `getFontByStyle` through `applyFont` should set the same instance that the matching getter returns. It should also check that each constant has the number it had as a literal before: bold 1, medium 2, light 3, thin 4. Code 5 should give the `getSemiBold` instance. A few codes outside the table, such as 0, 6 and -1, should all give the `getRegular` instance. A final case should call `applyFont` with no views and code 5, then check that a later `getSemiBold` returns the object that call already cached. That confirms the new branch shares the cache rather than loading the asset a second time.

@@ -1,8 +1,8 @@
 /*
  * Lazily loads six weights of one typeface family from the app's font assets and caches each in a
  * static field, so every later request for that weight returns the same Typeface object. applyFont
- * maps a numeric style code to one of these getters and sets the result on each given TextView.
- * The semi-bold weight is reached only through its own getter, since no style code selects it.
+ * maps a numeric style code (one of the STYLE_ constants) to one of these getters and sets the result
+ * on each given TextView. Every weight, semi-bold included, has its own style code.
  */
 package com.mivalio.utility;
 
@@ -11,6 +11,17 @@
 import android.widget.TextView;
 
 public class Fonts {
+
+    /**
+     * Style codes accepted by applyFont. The numbers are fixed so that callers passing plain
+     * literals keep getting the same weight; any code not listed here falls back to regular.
+     */
+    public static final int STYLE_REGULAR = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_MEDIUM = 2;
+    public static final int STYLE_LIGHT = 3;
+    public static final int STYLE_THIN = 4;
+    public static final int STYLE_SEMI_BOLD = 5;
 
     /**
      * Each cached field stays null until its getter first runs and is then kept for the life of
@@ -25,7 +36,8 @@
 
     /**
      * Resolves the typeface once before the loop, so all views share one object; with no views
-     * passed the font is still loaded and cached.
+     * passed the font is still loaded and cached. fontType is one of the STYLE_ constants; any
+     * other value selects the regular weight.
      */
     public static void applyFont(Context mContext, int fontType, TextView... appliedTextViews) {
         Typeface fontTypeFace = getFontByStyle(mContext, fontType);
@@ -34,17 +46,19 @@
         }
     }
 
-    // 1 = bold, 2 = medium, 3 = light, 4 = thin, anything else = regular
+    // Cases follow the STYLE_ constants; STYLE_REGULAR and any unknown code take the default branch.
     private static Typeface getFontByStyle(Context mContext, int fontType) {
         switch (fontType) {
-            case 1:
+            case STYLE_BOLD:
                 return getBold(mContext);
-            case 2:
+            case STYLE_MEDIUM:
                 return getMedium(mContext);
-            case 3:
+            case STYLE_LIGHT:
                 return getLight(mContext);
-            case 4:
+            case STYLE_THIN:
                 return getThin(mContext);
+            case STYLE_SEMI_BOLD:
+                return getSemiBold(mContext);
             default:
                 return getRegular(mContext);
         }
@@ -58,6 +72,7 @@
 
     }
 
+    // Also reached through applyFont with STYLE_SEMI_BOLD, sharing the same cached instance.
     public static Typeface getSemiBold(Context mContext) {
         if (semiBoldTypeface == null) {
             semiBoldTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Poppins-SemiBold.ttf");
